In titled dialogs, the title bar's close and back buttons are wired to the same action, so a subclass cannot make "back" return to a previous step while "close" leaves. The hardware back key is also handled differently from the title back button. It always goes to the dialog manager's dismiss-all call and never to the dialog itself. A dialog should be able to give close and back their own meaning, and to choose to handle the hardware back key itself, for example like its back button. Dialogs that opt into none of this must behave exactly as they do today.

Today the constructor finds the title view and gives it two anonymous listeners. One is for close and one is for back, and both call dismissDialog. A subclass can override dismissDialog, but that one override then applies to both buttons. There is no way to tell inside dismissDialog which button was pressed. That is the real limit here. A multi-step dialog, such as one that opens from another flow, would want back to step back and close to end the whole thing, and the base class erases that difference.

The hardware back key goes a third way. In dispatchKeyEvent, every ACTION_DOWN for KEYCODE_BACK calls DialogManager.getInstance().dismissAllPopups(), and the event then goes to super.dispatchKeyEvent. The dialog is non-cancelable, so the default back handling does not cancel it by itself. The dialog never learns that back was pressed. What happens then depends on the manager, which probably closes the popups it tracks on its stack of BaseTitleDialog instances. A subclass that wants the hardware key to do what its title back button does has no hook to use.

So I want three hooks. The first is a protected onTitleCloseClick and the second is a protected onTitleBackClick. Both default to calling dismissDialog, so any subclass that overrides only dismissDialog keeps its current result for both buttons. I know from the program that NoticeDialog and RetryDialog call dismissDialog themselves, and nothing about that changes. The third hook is a protected onBackKeyPressed that returns a boolean. It is asked first when the hardware back key goes down. If it returns true, the press is consumed: dismissAllPopups is skipped and super.dispatchKeyEvent is not called. For the common case of making the hardware key behave like the back button, I also add a protected setter backed by a private flag. When the flag is set, the default onBackKeyPressed calls onTitleBackClick and returns true. When it is not set, the default returns false, which keeps the old path exactly.

I also thought about leaving dismissAllPopups in place and calling the hook after it. That ordering is wrong. If the manager dismisses this dialog, the hook would run on a dialog that is already gone, and it could not stop the popups from being cleared. Asking the subclass first is the only order that lets it decide. Another option was to override onBackPressed. Whether or not the dialog is cancelable, the default handling would reach it only on key up, after dismissAllPopups has already run on key down. Doing the work in dispatchKeyEvent keeps everything in the one place that already handles KEYCODE_BACK.

Key up needs care. If a press is consumed on ACTION_DOWN, the matching ACTION_UP should not fall through to super.dispatchKeyEvent on its own. A private backKeyConsumed field records what onBackKeyPressed returned on the first down event. On ACTION_UP, if that field is set, I clear it and return true. If it is not set, the up event goes to super as it does today. The hook runs only when getRepeatCount() is 0. A held back key does not trigger the subclass action again and again, and repeated down events of a consumed press are also swallowed because the field is still set. Repeats of a press that was not consumed still reach dismissAllPopups on every down, just as they do now. I keep that behaviour rather than tidy it up in passing.

One edge case comes from dismissal. If onBackKeyPressed closes the dialog, the up event will probably go to whatever window takes focus next, so the field may stay true on this instance. The dialog can be shown again later, and the first event it then sees could be a stray ACTION_UP, which would be swallowed wrongly. To prevent that, I reset backKeyConsumed in onAttachedToWindow, before the transparent background and initView. That method already runs on each attach, so it is the natural reset point. A subclass's initView can still set up the flag through the setter, because the reset touches only the consumed state and not the opt-in.

Here is one example. A back press arrives on a dialog that does not opt in. Under the present lines, ACTION_DOWN with repeat count 0 calls dismissAllPopups, then super.dispatchKeyEvent, and ACTION_UP goes to super. Under the new lines, onBackKeyPressed returns false, backKeyConsumed becomes false, and dismissAllPopups is called. The method then falls through to super, and ACTION_UP goes to super because the field is false. The observable behaviour is the same.

Here is a second example. A dialog calls the new setter with true in initView. Under the present lines, the same press would still clear popups through the manager, and the dialog's own back button logic would never run. Under the new lines, ACTION_DOWN with repeat count 0 calls onTitleBackClick, which by default calls dismissDialog and then dismiss. backKeyConsumed becomes true and dispatchKeyEvent returns true, so dismissAllPopups is never called for this press. If the matching ACTION_UP still reaches this dialog, it is consumed and the field is cleared.

The title bar wiring changes only in which method each listener calls: the close listener calls onTitleCloseClick and the back listener calls onTitleBackClick. The visibility setters, setTitleRes and setViewClickListener stay as they are. ConfirmCancelDialog and RetryDialog hide the back button with setTitleBackVisible(false), and PromptDialog toggles the title bar, and none of that is touched. The new hooks are protected and non-abstract, so every existing subclass still compiles without change. ViewManager and DialogManager hold BaseTitleDialog references, and nothing public about the class changes for them.

The header comment now says that close and back both call dismissDialog and that a back press is reported to dismissAllPopups before normal key handling. Both statements become only partly true, so I rewrite the comment. It will describe the two click hooks and their default, the order in which the back key is offered, and that a consumed press and its release go no further. The inline comment in dispatchKeyEvent about notifying the popup manager moves next to the call it describes, which now sits after the consumption check.

I also considered tracking whether the title back button is visible and following it automatically, so the hardware key would copy the button only when the button is shown. I do not know the TitleView's initial visibility from this class, and guessing a default would silently change the behaviour of dialogs that never call setTitleBackVisible. An explicit opt-in is safer and easier to reason about.

A test should check five things. A dialog that does not opt in calls dismissAllPopups once per back ACTION_DOWN and passes ACTION_UP through. An opted-in dialog calls onTitleBackClick exactly once for a down with repeat count 0, ignores repeats, never calls dismissAllPopups, and returns true for both down and up. A subclass that overrides only dismissDialog still sees it called from both title buttons. Overriding onTitleBackClick alone leaves close going to dismissDialog. And after a consumed press that dismisses the dialog, re-showing the dialog clears the consumed state, so a lone up event reaches super.

@@ -1,9 +1,11 @@
 /*
- * Base for titled dialogs whose close and back buttons both call dismissDialog, which closes only
- * this dialog and which subclasses can override. The layout comes from getLayoutId during
+ * Base for titled dialogs. The title bar's close and back buttons call onTitleCloseClick and
+ * onTitleBackClick, which both call dismissDialog unless a subclass overrides them; dismissDialog
+ * closes only this dialog and can be overridden as well. The layout comes from getLayoutId during
  * construction. initView runs on each attach, after the window background is made transparent. A
- * hardware back key press is reported to DialogManager.dismissAllPopups before normal key
- * handling.
+ * hardware back key press is first offered to onBackKeyPressed; if that consumes it, the press and
+ * its release go no further. Otherwise the press is reported to DialogManager.dismissAllPopups
+ * before normal key handling.
  */
 package com.q1.sdk.dialog;
 
@@ -27,6 +29,12 @@
 
     private TitleView titleView;
 
+    // 为 true 时，硬件返回键与标题栏返回按钮行为一致
+    private boolean backKeyFollowsTitleBack;
+
+    // 记录本次返回键按下是否已被 onBackKeyPressed 消费，用于同时消费对应的抬起事件
+    private boolean backKeyConsumed;
+
     public BaseTitleDialog() {
         super(SdkController.getInstance().getActivity(), R.style.DialogTheme);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -44,13 +52,13 @@
             titleView.setOnCloseClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    dismissDialog();
+                    onTitleCloseClick();
                 }
             });
             titleView.setOnBackClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    dismissDialog();
+                    onTitleBackClick();
                 }
             });
         }
@@ -70,6 +78,42 @@
 
     protected void dismissDialog() {
         dismiss();
+    }
+
+    /**
+     * Called when the title bar's close button is clicked. Closes this dialog by default.
+     */
+    protected void onTitleCloseClick() {
+        dismissDialog();
+    }
+
+    /**
+     * Called when the title bar's back button is clicked. Closes this dialog by default; override
+     * to step back instead of closing.
+     */
+    protected void onTitleBackClick() {
+        dismissDialog();
+    }
+
+    /**
+     * Called when the hardware back key goes down (first press only, not repeats). Return true to
+     * consume the press and its release, in which case the popup manager is not notified. By
+     * default the press is only consumed when the back key has been set to follow the title bar's
+     * back button.
+     */
+    protected boolean onBackKeyPressed() {
+        if (backKeyFollowsTitleBack) {
+            onTitleBackClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the hardware back key act like the title bar's back button.
+     */
+    protected void setBackKeyFollowsTitleBack(boolean follows) {
+        backKeyFollowsTitleBack = follows;
     }
 
     protected void setTitleRes( int titleRes) {
@@ -104,6 +148,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A consumed press may have dismissed this dialog before its release arrived.
+        backKeyConsumed = false;
         // The transparent background is set before initView, so a subclass can still change it
         // there.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -114,9 +160,18 @@
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                // 返回键按下时通知弹窗管理
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backKeyConsumed = onBackKeyPressed();
+                    }
+                    if (backKeyConsumed) {
+                        return true;
+                    }
+                    // 返回键按下时通知弹窗管理
                     DialogManager.getInstance().dismissAllPopups();
+                } else if (event.getAction() == KeyEvent.ACTION_UP && backKeyConsumed) {
+                    backKeyConsumed = false;
+                    return true;
                 }
                 break;
         }
